Home folder migration phase 1 runs its commands on one or more worker threads and records the result of each, but it never reports that result. A home folder whose command fails is stored quietly and phase 2 starts as if all went well. The hourly "still running" message gives no count of work done. A worker thread that dies or is interrupted goes unnoticed. Each worker's own diagnostic text would also report the wrong elapsed time once the worker has finished.

Operators need a progress count while phase 1 runs. When it ends, they need a summary that names every failed home folder and every worker that stopped early.

Phase 1 today has three parts. The calling thread starts `_numHomeFolderConsumers` consumer threads. It then runs the producer, which puts one command per matched home folder on `_q` followed by one poison pill per consumer. Finally it waits on `_countDownLatchHomeFolder` in one-hour slices until every consumer has counted down. While waiting, the only message is "Home folder migration phase 1 still running, continuing to wait." That line says nothing about how much work is done or how much is left. After the latch opens, the method logs that phase 1 ends and returns, and `migrate` moves straight on to the phase 2 cleanup.

Failures are recorded but never surfaced. When a command throws, the consumer stores the exception and status 3 on the command, unless the command already recorded its own failure. It then adds the command to `_completedCmds` like any other. Nothing in phase 1 reads that list back. `_completedCmds` is also shared with the roles, system folders and phase 2 commands, and it is only exposed through the unit-test accessor. An operator looking at the log cannot tell which home folders did not migrate, or whether any failed at all.

The consumer already has a `toString` whose comment says "This is what we want to see at the end", but nothing calls it. That text also has a flaw. It computes elapsed time from `System.currentTimeMillis()` minus `_startTimeMillis`. Called after the consumer has finished, it reports time up to the moment of the call, not to the moment the consumer ended. If I start using it in a summary, that has to be fixed first.

A third gap is a consumer that ends without taking its poison pill. Its `run` catches only `InterruptedException`, and the command loop catches `Exception`. An `Error` thrown from `performCmd`, or an interrupt while blocked in `_q.take()`, ends the thread. The `finally` block still counts the latch down, so phase 1 completes normally. The command in flight is never added to `_completedCmds` and never counted. Since each remaining consumer stops at the first pill it takes, one pill is left in `_q`. Today the only trace of this is the ERROR that `run` logs for an interrupt, or whatever the default uncaught-exception handling prints for an `Error`.

The feature therefore has three pieces. The hourly wait message gains a count of processed and failed commands against the number queued. Once the latch opens, an INFO summary lists every consumer's diagnostic line plus the totals. A WARN names each failed home folder command with its exception. A further WARN is logged for each consumer that ended without receiving its shutdown command.

Where does the data come from? I could filter `_completedCmds` for `MigrateHomeFolderCmd` instances. But that list spans every phase and every earlier `migrate` call on the same manager, so a second repository's summary would include the first repository's failures. Instead, each consumer keeps its own counters and its own list of failed commands. Phase 1 also keeps the list of consumers it created for this run. `_homeFolderConsumers` is replaced with a fresh list at the start of each phase 1. `_homeFolderCmdsQueued` is reset to zero there and incremented by the producer after each `_q.put(cmd)`. The totals therefore always describe the current run only.

Threading has to be right because the hourly message reads counters while consumers are still working. `_cmdsProcessed` becomes volatile, and a new `_cmdsFailed` is volatile too. Each is written by a single thread, its owning consumer, so `++` on a volatile is safe. The failed-command list is a plain `ArrayList`. Only the owning consumer writes it, and the calling thread reads it only after `await` has returned true. `countDown` happens-before a successful `await`, so those reads see final contents. The same rule covers `_shutdownReceived` and `_endTimeMillis`, which are written in the consumer before its `countDown`. I still make `_endTimeMillis` volatile so that `toString` is safe if called earlier. The producer runs in the calling thread, so `_homeFolderCmdsQueued` has a single writer and reader and needs no volatile. `_homeFolderConsumers` is built and read only by the calling thread. Each consumer is added to it before its thread starts, so the reports cover every consumer.

Failure is judged by `cmd.getException() != null` once the command is done. The existing catch sets the exception whenever it was not already set. A command that recorded its own failure also carries one. So this matches both routes by which a home folder command fails. It does not rely on a status accessor that this class has never used. In the failure report I append `String.valueOf(cmd.getException())` instead of passing the exception to `SDWLogger.log`. That keeps me independent of the declared type of `getException`, while still showing its class and message next to `cmd.toString()`.

For the early-exit case, the consumer sets `_shutdownReceived` in the `ShutdownReceived` catch just before it returns. In `run`, the `finally` block stamps `_endTimeMillis` before counting the latch down. It does this however the thread ends. The warning for a consumer without a pill states two things. Any command that consumer was running is not counted as processed. Its shutdown command is left in the queue. Both follow from how the producer queues exactly one pill per consumer and how each consumer stops at its first. A summary reading "3 of 4 processed" next to such a warning explains the gap.

`toString` now measures to `_endTimeMillis` when it is set and to the current time otherwise. It also reports the failure count in the form "has processed N command(s) (F failed) in S seconds". Only this class uses it, so no caller depends on the old wording. The truncation to whole seconds stays as the comment describes.

Here is an example. The multithreaded property is on and there are four matched folders, so there are four consumers and four commands queued. Suppose the command for one user fails when `getAdminSuitableForThisUser` throws `SDWException`. Today, that command lands in `_completedCmds` with its exception, phase 1 logs only its begin and end lines, and phase 2 starts. With the change, the INFO summary reads "Home folder migration phase 1 summary: 4 of 4 home folder command(s) processed, 1 failed", followed by four consumer lines. A WARN then begins "1 home folder command(s) failed in phase 1:" and gives that command's text and exception.

Now suppose instead that consumer #2 hits an `Error` inside `performCmd` on its second command. Today nothing in phase 1 reports it. With the change, the summary shows "3 of 4 home folder command(s) processed, 0 failed". A WARN says that consumer thread #2 ended before taking its shutdown command. If phase 1 ran longer than an hour, the hourly line would already have read something like "still running, 2 of 4 home folder command(s) processed, 0 failed, continuing to wait."

The new messages are plain strings, not L10N keys. The debug lines in this class already use plain text, and adding resource keys would mean touching files outside this class. The per-folder failure list goes out at WARN because it marks work an operator must follow up. The summary goes out at INFO, matching the matched-folder count the producer already logs. The hourly message stays at DEBUG and keeps its wording, with the progress inserted in the middle. Nothing else changes. `migrate` keeps its signature and exceptions, phase 2 still runs after phase 1, and `_completedCmds` gets exactly what it got before.

A test would run phase 1 through `migrate` with platform services not required. It would use a command that fails and check that the consumer's failed count, its failed list and the summary agree. A second test would interrupt a consumer blocked in `take` and assert that `hasReceivedShutdown` is false for it and true for the others. It would also check that a consumer's `toString` reports the same seconds when called twice, some time apart, after the latch has opened.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -81,6 +82,20 @@
 	 * finally block, so phase 1 can wait for all of them.
 	 */
 	private CountDownLatch _countDownLatchHomeFolder;
+
+	/**
+	 * The phase 1 consumers of the current migrate() call, in thread number order. Replaced at
+	 * the start of each phase 1 and only touched by the calling thread, which reads the
+	 * consumers' counters for the progress and outcome reports.
+	 */
+	private List<ConsumerMoveHomeFolderPhase1> _homeFolderConsumers =
+			new ArrayList<ConsumerMoveHomeFolderPhase1>();
+
+	/**
+	 * The number of home folder commands queued by the producer in the current phase 1, poison
+	 * pills not included. The producer runs in the calling thread, so no other thread writes it.
+	 */
+	private int _homeFolderCmdsQueued;
 
 	/**
 	 * because this is called from long running processes
@@ -325,6 +340,12 @@
 			SDWLogger.log(SDWLogger.DEBUG, msg.toString());
 		}
 
+		// Each phase 1 starts its own accounting, so a second migrate() call on this manager
+		// reports only its own consumers and commands.
+		this._homeFolderConsumers =
+			new ArrayList<ConsumerMoveHomeFolderPhase1>(this._numHomeFolderConsumers);
+		this._homeFolderCmdsQueued = 0;
+
 		//create our worker "pool"
 		for (int i = 0; i < this._numHomeFolderConsumers; i++)
 		{
@@ -334,6 +355,8 @@
 			// getNewAdminUser. A single consumer shares the singleton admin.
 			ConsumerMoveHomeFolderPhase1 consumerMoveHomeFolderPhase1 =
 				new ConsumerMoveHomeFolderPhase1(admin, i + 1);
+			// Registered before its thread starts, so the reports below account for every consumer.
+			this._homeFolderConsumers.add(consumerMoveHomeFolderPhase1);
 			Thread t = new Thread(consumerMoveHomeFolderPhase1, "worker thread " + (i+1));
 			// Consumers start before the producer runs and take commands as they are queued.
 			t.start();
@@ -347,11 +370,74 @@
 
 		//now wait until the countdown latch has counted down
 		while (!this._countDownLatchHomeFolder.await(3600, TimeUnit.SECONDS)) {
-			SDWLogger.log(SDWLogger.DEBUG, "Home folder migration phase 1 still running, continuing to wait.");
+			SDWLogger.log(SDWLogger.DEBUG, "Home folder migration phase 1 still running, " //$NON-NLS-1$
+					+ describeHomeFolderProgress() + ", continuing to wait."); //$NON-NLS-1$
 		}
 		//waits in 1 (3600 second) hour intervals until all consumers finish.
 
+		// Every consumer has counted down, so the counters and failure lists read here are final.
+		this.reportHomeFoldersPhase1Outcome();
+
 		SDWLogger.log(SDWLogger.DEBUG, "<-- Home folder migration phase 1 ends.");
+	}
+
+	/**
+	 * how far phase 1 has come, summed over the consumers of the current run.
+	 * Safe to call while the consumers are still running; the counters read are volatile.
+	 */
+	private String describeHomeFolderProgress() {
+		int processed = 0;
+		int failed = 0;
+		for (ConsumerMoveHomeFolderPhase1 consumer : this._homeFolderConsumers)
+		{
+			processed += consumer.getCmdsProcessed();
+			failed += consumer.getCmdsFailed();
+		}
+		return processed + " of " + this._homeFolderCmdsQueued //$NON-NLS-1$
+				+ " home folder command(s) processed, " + failed + " failed"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * reports how phase 1 ended: the totals and each consumer's diagnostics, every home folder
+	 * command that finished with an exception attached, and every consumer that ended without
+	 * taking its poison pill. Only to be called once the home folder latch has reached zero.
+	 */
+	private void reportHomeFoldersPhase1Outcome() {
+		StringBuilder buf = new StringBuilder(500);
+		buf.append("Home folder migration phase 1 summary: ") //$NON-NLS-1$
+			.append(describeHomeFolderProgress()).append("\n"); //$NON-NLS-1$
+		int failed = 0;
+		for (ConsumerMoveHomeFolderPhase1 consumer : this._homeFolderConsumers)
+		{
+			buf.append("\t").append(consumer.toString()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			failed += consumer.getCmdsFailed();
+		}
+		SDWLogger.log(SDWLogger.INFO, buf.toString());
+
+		if (failed > 0)
+		{
+			StringBuilder failures = new StringBuilder(500);
+			failures.append(failed).append(" home folder command(s) failed in phase 1:\n"); //$NON-NLS-1$
+			for (ConsumerMoveHomeFolderPhase1 consumer : this._homeFolderConsumers)
+			{
+				for (MigrateCmd cmd : consumer.getFailedCmds())
+				{
+					failures.append("\t").append(cmd.toString()) //$NON-NLS-1$
+						.append(" : ").append(String.valueOf(cmd.getException())).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			SDWLogger.log(SDWLogger.WARN, failures.toString());
+		}
+
+		for (ConsumerMoveHomeFolderPhase1 consumer : this._homeFolderConsumers)
+		{
+			if (!consumer.hasReceivedShutdown())
+			{
+				SDWLogger.log(SDWLogger.WARN, "Home folder migration consumer thread #" + consumer.getMyId() //$NON-NLS-1$
+						+ " ended before taking its shutdown command; the command it was running, if any," //$NON-NLS-1$
+						+ " is not counted as processed, and its shutdown command is left in the queue."); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -429,8 +515,27 @@
 		private boolean _useSharedAdminMode;
 		UserContextInterface _admin;
 		private int _myId;
-		private int _cmdsProcessed;
+		/**
+		 * Written only by this consumer's thread; volatile because the waiting thread reads the
+		 * counters for the hourly progress message.
+		 */
+		private volatile int _cmdsProcessed;
+		private volatile int _cmdsFailed;
 		private long _startTimeMillis;
+		/**
+		 * Set once the thread ends, however it ends; zero while it is still running.
+		 */
+		private volatile long _endTimeMillis;
+		/**
+		 * True only once this consumer has taken its poison pill. A consumer that ends without it
+		 * was interrupted or stopped by an uncaught throwable.
+		 */
+		private boolean _shutdownReceived;
+		/**
+		 * The commands this consumer finished with an exception attached, in processing order.
+		 * Read by other threads only after the latch has reached zero.
+		 */
+		private List<MigrateCmd> _failedCmds = new ArrayList<MigrateCmd>();
 
 		ConsumerMoveHomeFolderPhase1(UserContextInterface admin, int myId) {
 			this._admin = admin;
@@ -444,6 +549,9 @@
 			} catch (InterruptedException e) {
 				SDWLogger.log(SDWLogger.ERROR, "Unexpected", e); //$NON-NLS-1$
 			} finally {
+				// Stamped before the countdown, so the outcome report sees the final elapsed time.
+				this._endTimeMillis = System.currentTimeMillis();
+
 				//must ALWAYS execute this function.
 				_countDownLatchHomeFolder.countDown();
 
@@ -486,6 +594,7 @@
 				catch (PoisonPillCmd.ShutdownReceived shutdown) {
 					//shutdown comes via command. Will always be
 					// driven through the queue.
+					this._shutdownReceived = true;
                     SDWLogger.log(SDWLogger.DEBUG, "migration processing thread #" + this._myId + " completes");
 					return;
 				}
@@ -505,6 +614,12 @@
 
 				// Failed commands are recorded too, with their exception attached.
 				_completedCmds.add(cmd);
+				if (cmd.getException() != null)
+				{
+					// Kept per consumer as well, so phase 1 can name each failed home folder.
+					this._failedCmds.add(cmd);
+					this._cmdsFailed++;
+				}
 				this._cmdsProcessed++;
 			}
 
@@ -563,12 +678,40 @@
 		 */
 		public String toString()
 		{
-			// Truncated to whole seconds; for example, 2999 ms shows as 2.
-			int sec = (int) ((System.currentTimeMillis() - this._startTimeMillis) / 1000);
+			// Truncated to whole seconds; for example, 2999 ms shows as 2. Once the thread has
+			// ended, the time is measured to its end rather than to now.
+			long endMillis = this._endTimeMillis != 0 ? this._endTimeMillis : System.currentTimeMillis();
+			int sec = (int) ((endMillis - this._startTimeMillis) / 1000);
 			String rval = "MigrationMgr consumer thread #" + this._myId + //$NON-NLS-1$
 					", has processed " + this._cmdsProcessed + //$NON-NLS-1$
-					" command(s) in " + sec + " seconds"; //$NON-NLS-1$
+					" command(s) (" + this._cmdsFailed + " failed) in " + sec + " seconds"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return rval;
+		}
+
+		int getMyId() {
+			return this._myId;
+		}
+
+		int getCmdsProcessed() {
+			return this._cmdsProcessed;
+		}
+
+		int getCmdsFailed() {
+			return this._cmdsFailed;
+		}
+
+		/**
+		 * only meaningful once the latch has reached zero.
+		 */
+		List<MigrateCmd> getFailedCmds() {
+			return this._failedCmds;
+		}
+
+		/**
+		 * only meaningful once the latch has reached zero.
+		 */
+		boolean hasReceivedShutdown() {
+			return this._shutdownReceived;
 		}
 	}
 
@@ -619,6 +762,7 @@
 					MigrateHomeFolderCmd cmd = new
 						MigrateHomeFolderCmd(matchedFolder);
 					_q.put(cmd);
+					_homeFolderCmdsQueued++;
 				}
 			}
 
